The home scan test follows only one happy path: an upright code, a granted camera and a successful read. Nothing checks what happens when the code lies sideways in the picture, when the camera sees no code at all, or when the user refuses the camera. A scanner that closes by itself, or a scan page that opens without permission, would go unnoticed. Please cover those three situations through the same home scan button. Keep every check the present test makes, including the scan screen's back button closing it.

The present test is one long method that does everything in sequence. It sets the scene to an upright picture of UID:10002, starts the app, taps the scan button, grants the camera, follows the route to the scanner, waits for the capture screen to finish, hands the result to the blank page and reads scanData from the intent for CaptureDescActivity. At the end it opens the capture screen once more and checks that back closes it.

All of that is worth keeping, but it describes only the day on which everything goes right. The picture is always drawn the same way, the answer to the permission request is always PERMISSION_GRANTED, and the back check runs on a second capture screen after the real scan is already over. No line says what the app must do when a code is turned, missing, or out of reach because the camera is refused.

These three cases are the ordinary failures of scanning. People hold cards at any angle, point the phone at nothing for a few seconds, and press refuse. Each has an outcome I can state in terms the file already uses: the text arrives, the capture screen is not finishing, or the blank page is never started.

The obstacle is the shape of the method. Every case needs the same start of the app and the same tap, and two of them need the same walk to the scanner, but the steps are locked inside a single body. Copying that body three times would bury the differences. So I split it at its natural joints: tapHomeScan takes a scene file and returns the main shell, openScanner grants the camera and returns the running capture screen, and assertScanOpens does the waiting and the final checks.

The split at the tap matters most, because the refusal case has to branch off exactly there. After the tap, main has asked for the permission and nobody has answered. openScanner gives the grant as it is given today, while the refusal test reads the same request and reports PERMISSION_DENIED, without granting anything to the shadow application.

The blank page and the scanner's IntentForResult become fields. Both are needed after openScanner returns: the result goes back through the shadow of the blank page with scanner.intent, and the existing back check builds its second capture screen from that same intent. A small holder class would also work, but JUnit makes a fresh instance of the test class for each test, so fields cannot leak from one case into the next.

For the turned code I let writeQr take a flag rather than adding a second drawing routine. A quarter turn clockwise sends the module at x, y to height minus one minus y, x. With a 400 by 400 matrix, the matrix position 0, 0 lands at 120, 40 in today's picture and at 519, 40 in the sideways one. Position 399, 399 goes from 519, 439 to 120, 439.

Because the matrix is square, the turned code covers exactly the same area of the scene, x 120 to 519 and y 40 to 439. That is deliberate. If the code moved or shrank as well, a failure could come from framing or resolution, and the test would no longer speak about orientation. For the upright case the flag is false, so the coordinates stay 120 + x and 40 + y, as they are now. The expected text is UID:10002 in both cases.

The case without a code needs a picture with nothing on it. I separate the white 640 by 480 bitmap and the writing of scene.png from the drawing of the code, so that a plain white scene goes through the same file and the same property. Leaving the property unset would be shorter, but it would test a camera without a configured scene, which is a different thing from a camera that looks at a blank wall.

Absence is harder to check than presence. waitUntil can stop as soon as something happens, whereas here I must give the app a fair chance to do the wrong thing. letRun therefore idles the main looper and sleeps 50 ms for 60 rounds, about three seconds plus idle time. An immediate isFinishing check would pass even if the scanner closed itself on the first frame. Three seconds is a compromise between that risk and a slow suite; a scanner that gives up much later than that would still escape.

After the quiet period the test taps back on the very capture screen that was scanning, sees it finish, and passes its result code and intent to the blank page. The scan result page must not start. I do not assert what the result code is, nor that the blank page finishes in this case. Cancelling probably hands over an empty intent, and how the blank page treats that still has to be confirmed by running the case; what the user cares about is that no result opens.

The check that an activity was not started drains the application's queue and looks at every entry, since other screens may have been started on the way. One detail needs care. started calls getComponent().getClassName() on each intent it passes over, which throws for an intent without a component. A refusal might well send the user to a system settings page, and such an intent names no class. I put the comparison into opens, which treats an intent without a component as not matching, and started uses it too. For an intent that does name a class, the answer is the same as today.

The refusal test draws a readable code all the same. Should the app ignore the answer and open the scanner, there would be something for it to find, so the scene does not hide the fault. The assertion sits on BlankActivity because that is the first page after the grant on the route the test follows today; if it is never started, the scanner behind it is not reached by that route either.

The original method keeps its name and all its checks: the wait for the finishing capture screen, the text in scanData, the finishing blank page, and the second capture screen closing on back. The sideways test shares the first three through assertScanOpens, so the two scans cannot drift apart. The description at the top of the class speaks of a single test that grants the camera, which stops being true, so it has to describe the four cases instead.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code through the whole home-scan path on Robolectric with native graphics. A PNG
- * holding the code is written to the cache, and its path is set in a system property as the scene
- * for FileCameraXConfigProvider. The test starts the app and grants the camera. It follows the
- * /qcode route from BlankActivity to CaptureActivityNew and ScanCodeActivity, hands the scanner's
- * result back to the blank page and checks that CaptureDescActivity gets the scanned text. started
+ * holding the code, or no code at all, is written to the cache, and its path is set in a system
+ * property as the scene for FileCameraXConfigProvider. Each test starts the app and taps the home
+ * scan button. With the camera granted it follows the /qcode route from BlankActivity to
+ * CaptureActivityNew and ScanCodeActivity and hands the scanner's result back to the blank page.
+ * An upright or sideways code must reach CaptureDescActivity as the scanned text, a scene without
+ * a code must leave the scanner open until back, and a refused camera must open no scanner. started
  * and waitUntil poll the application's queue of started activities while idling the main looper.
  * setUp and tearDown clear the scanner singletons, the property and the camera provider between
  * runs.
@@ -11,6 +13,7 @@
 package com.lanrevik.renvara.activity_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,12 @@
      */
     private Application app;
 
+    /** The blank page of the /qcode route, set by openScanner. */
+    private BlankActivity blank;
+
+    /** The start of the scanner by the blank page, set by openScanner. */
+    private ShadowActivity.IntentForResult scanner;
+
     @Before
     public void setUp() throws Exception {
         // Resets the backend to its seed before signing in.
@@ -103,7 +112,47 @@
     @Test
     public void homeScanOfASalesCardOpensTheScanResult() throws Exception {
         // The QR holds UID:10002, which is the text later expected in scanData.
-        System.setProperty(FileCameraXConfigProvider.SCENE_PROPERTY, writeQr("UID:10002").getPath());
+        assertScanOpens("UID:10002", false);
+
+        // the scan screen's back closes it
+        CaptureActivityNew again = Robolectric.buildActivity(CaptureActivityNew.class, scanner.intent).setup().get();
+        Tap.tap(again.getWindow().getDecorView(), "返回");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void homeScanOfASidewaysCodeOpensTheScanResult() throws Exception {
+        assertScanOpens("UID:10002", true);
+    }
+
+    @Test
+    public void sceneWithoutACodeKeepsTheScannerOpenUntilBack() throws Exception {
+        CaptureActivityNew capture = openScanner(tapHomeScan(writeScene(emptyScene())));
+        letRun();
+        assertFalse("closed without a code", capture.isFinishing());
+
+        Tap.tap(capture.getWindow().getDecorView(), "返回");
+        assertTrue(capture.isFinishing());
+        // The blank page gets the cancelled scan and must not open a result for it.
+        shadowOf(blank).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertNotStarted(CaptureDescActivity.class);
+    }
+
+    @Test
+    public void refusedCameraOpensNoScanner() throws Exception {
+        // The scene holds a readable code, so only the refusal can keep the scan from happening.
+        MainActivity main = tapHomeScan(writeQr("UID:10002", false));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotStarted(BlankActivity.class);
+    }
+
+    /**
+     * Starts the app with the given picture before the camera and taps the home scan button.
+     * Returns the main shell, whose camera request is still unanswered.
+     */
+    private MainActivity tapHomeScan(File scene) throws Exception {
+        System.setProperty(FileCameraXConfigProvider.SCENE_PROPERTY, scene.getPath());
         // the start fetches the remote switches: switch_scan_pro is on, so the smart scan runs
         Robolectric.buildActivity(StartMainActivity.class).setup();
         waitUntil(() -> ThLibCommonConfig.getInstance().getCurrentSwitchByKey("switch_scan_pro"));
@@ -116,6 +165,11 @@
         Activity home = tab.setup().get();
 
         Tap.tap(home.findViewById(R.id.iv_scan));
+        return main;
+    }
+
+    /** Grants the camera and follows the /qcode route until the scanner runs. */
+    private CaptureActivityNew openScanner(MainActivity main) throws Exception {
         // The scan tap makes main ask for the camera permission. The grant is given to the shadow
         // app and then reported through onRequestPermissionsResult with the same request code and
         // permissions.
@@ -124,28 +178,55 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // route /qcode: the blank page opens the scanner for its result
-        ActivityController<BlankActivity> blank = Robolectric.buildActivity(BlankActivity.class, started(BlankActivity.class)).setup();
+        blank = Robolectric.buildActivity(BlankActivity.class, started(BlankActivity.class)).setup().get();
         // BlankActivity starts the scanner for a result, and that intent builds
         // CaptureActivityNew.
-        ShadowActivity.IntentForResult scanner = shadowOf(blank.get()).getNextStartedActivityForResult();
+        scanner = shadowOf(blank).getNextStartedActivityForResult();
         CaptureActivityNew capture = Robolectric.buildActivity(CaptureActivityNew.class, scanner.intent).setup().get();
-        // Builds the ScanCodeActivity that the capture screen started so the scan can run; the
-        // wait passes when the capture screen finishes.
+        // Builds the ScanCodeActivity that the capture screen started so the scan can run.
         Robolectric.buildActivity(ScanCodeActivity.class, started(ScanCodeActivity.class)).setup();
+        return capture;
+    }
+
+    /** Scans a code holding the text from the home tab and checks that the result page gets it. */
+    private void assertScanOpens(String text, boolean sideways) throws Exception {
+        CaptureActivityNew capture = openScanner(tapHomeScan(writeQr(text, sideways)));
+        // The capture screen finishes once the code is read.
         waitUntil(capture::isFinishing);
 
         // The capture screen's result code and intent are handed to the blank page by hand,
         // through its shadow.
-        shadowOf(blank.get()).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(blank).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         Intent result = started(CaptureDescActivity.class);
-        assertEquals("UID:10002", result.getStringExtra("scanData"));
+        assertEquals(text, result.getStringExtra("scanData"));
         // After passing the result on, the blank page finishes.
-        assertTrue(blank.get().isFinishing());
-
-        // the scan screen's back closes it
-        CaptureActivityNew again = Robolectric.buildActivity(CaptureActivityNew.class, scanner.intent).setup().get();
-        Tap.tap(again.getWindow().getDecorView(), "返回");
-        assertTrue(again.isFinishing());
+        assertTrue(blank.isFinishing());
+    }
+
+    /** Lets the app run on, then checks that no start of the given class is in the queue. */
+    private void assertNotStarted(Class<?> activity) throws InterruptedException {
+        letRun();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(activity.getSimpleName() + " was started", opens(next, activity));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the intent names the given class; one for a system page may name no class at all. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs 60 rounds of idling the main looper and sleeping 50 ms (about 3 seconds plus idle time),
+     * so that something that must not happen has the time to happen.
+     */
+    private static void letRun() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** The next activity of the given class that the app started (others started on the way are passed over). */
@@ -153,7 +234,7 @@
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            while (next != null && !opens(next, activity)) {
                 next = shadowOf(app).getNextStartedActivity();
             }
             // Stores the match, or null when the queue ran dry, and reports whether one was found.
@@ -187,19 +268,33 @@
 
     /**
      * Draws a 400 by 400 QR at offset (120, 40) on a white 640 by 480 bitmap. It spans x 120 to
-     * 519 and y 40 to 439, leaving 120 pixels at each side and 40 above and below.
-     */
-    private File writeQr(String text) throws Exception {
-        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(0xFFFFFFFF);
+     * 519 and y 40 to 439, leaving 120 pixels at each side and 40 above and below. A sideways code
+     * is turned a quarter clockwise and covers the same area.
+     */
+    private File writeQr(String text, boolean sideways) throws Exception {
+        Bitmap scene = emptyScene();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    scene.setPixel(120 + x, 40 + y, 0xFF000000);
+                    int left = sideways ? code.getHeight() - 1 - y : x;
+                    int top = sideways ? x : y;
+                    scene.setPixel(120 + left, 40 + top, 0xFF000000);
                 }
             }
         }
+        return writeScene(scene);
+    }
+
+    /** A white 640 by 480 bitmap with no code on it. */
+    private static Bitmap emptyScene() {
+        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(0xFFFFFFFF);
+        return scene;
+    }
+
+    /** Writes the scene as a PNG for the camera to show. */
+    private File writeScene(Bitmap scene) throws Exception {
         // The file is always scene.png in the cache directory, so each call overwrites the last
         // one.
         File f = new File(app.getCacheDir(), "scene.png");
